Each comment call in CommentsRepository announces that loading has started, but the matching end of loading arrives only when the call finishes normally. If the work behind fetching, posting or deleting a comment throws, collectors receive the exception with the loading state still on, so a screen that follows that state can be left showing progress.

Every collector that is still active should be told that loading has ended, on failure as well as on success. The exception must still reach the collector, successful calls must emit exactly what they emit today, and all three operations should share one definition of this behaviour.

All three methods in CommentsRepository repeat the same frame by hand. Each one emits ApiResult.Loading(true), passes the flow from callNetworkData to emitAll, emits ApiResult.Loading(false), and applies flowOn(Dispatchers.Default). The closing emit is an ordinary statement after emitAll. If callNetworkData or the flow it returns throws, control leaves the flow builder before that statement runs, and nothing else in these methods produces the closing value.

How often this happens depends on callNetworkData, which probably turns ordinary HTTP and connection failures into an ApiResult value. I still have to check which exceptions it lets through, and whether a fault in the mapping lambda, such as toComment throwing, is among them. The repository should not depend on the answer, because it is the repository that emits Loading(true) and therefore owes the matching Loading(false). CommentsViewModel collects all three flows, so a missing closing value affects fetching, posting and deleting alike.

The frame is identical in all three places, so I want it in one private helper, loadingFlow, instead of three copies of the failure handling. The helper takes a suspend lambda that returns the flow, not a ready-made flow, so callNetworkData is still invoked inside the flow builder. That keeps the call cold, keeps it upstream of flowOn, and means that a throw from the call itself is handled like a throw from the flow it returns. The type parameter is bounded by Any, which fits both List<Comment> and Unit and also suits ApiResult if its own parameter happens to be bounded that way.

For the failure path, onCompletion looks tempting, but it only allows emitting after a successful completion; when the flow has failed, an emit inside it rethrows the failure. An emit in a finally block is wrong too, because it would also run when the collector itself has failed or been cancelled, and emitting then breaks the rules of Flow. The catch operator fits, since it reacts to upstream exceptions only and lets cancellation of the collecting coroutine pass. In its block I emit Loading(false) and then rethrow the cause, so callers still see the failure.

The position of catch matters. flowOn moves the upstream work to another dispatcher and hands values over through a channel, and when the upstream fails, values still waiting in that channel may be lost. If the closing value were emitted before flowOn, it could be among them. With catch placed after flowOn, Loading(false) goes straight to the collector before the exception does. An earlier value can still be lost in that handover, as it can today, but the final loading state is right either way.

Take getCommentsByPostId(7) where callNetworkData produces one result and completes. The present code emits Loading(true), the result, Loading(false), and the new code emits the same three values in the same order. Now suppose an IllegalStateException escapes from the work before any result. Today a collector that has received Loading(true) gets the exception next. With loadingFlow it gets Loading(false) and then the exception. Loading(false) cannot arrive twice, because inside the builder it is the last statement, so no later upstream step can fail after it.

The public signatures stay as they are, and so do the service calls and the mapping lambdas, so CommentsViewModel needs no change to compile. The one new import is the catch operator. Tests should pin the success sequence for each of the three methods, and a failing case in which the last value collected is Loading(false) and the exception still reaches the collector. If callNetworkData does convert service exceptions into results, that failing case has to be provoked in the mapping or in a stubbed callNetworkData. A further test should have the collector itself throw on the result and check that no extra Loading(false) is delivered to it.

@@ -15,6 +15,7 @@
 import br.com.zenvolin.meuatacadao.feature.comments.model.Comment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,43 +24,49 @@
     private val service: AppApiService
 ) {
 
-    fun getCommentsByPostId(postId: Long): Flow<ApiResult<List<Comment>>> = flow {
-        emit(ApiResult.Loading(true))
+    fun getCommentsByPostId(postId: Long): Flow<ApiResult<List<Comment>>> = loadingFlow {
         // A null response body stays null through ?.map instead of becoming an empty list.
-        emitAll(callNetworkData(
+        callNetworkData(
             { service.getPostComments(postId = postId) },
             { comments ->
                 comments?.map { commentDto ->
                     commentDto.toComment()
                 }
             }
-        ))
-        // Emitted only after the flow from callNetworkData completes, so collectors see loading
-        // end after the result.
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.Default)
+        )
+    }
 
-    fun newCommentsByPostId(postId: Long, comment: String): Flow<ApiResult<List<Comment>>> = flow {
-        emit(ApiResult.Loading(true))
+    fun newCommentsByPostId(postId: Long, comment: String): Flow<ApiResult<List<Comment>>> = loadingFlow {
         // The posted text is wrapped in CommentsRequest, and the returned list is mapped exactly
         // like the fetch above.
-        emitAll(callNetworkData(
+        callNetworkData(
             { service.postComment(postId = postId, body = CommentsRequest(comment = comment)) },
             { comments ->
                 comments?.map { commentDto ->
                     commentDto.toComment()
                 }
             }
-        ))
-        emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.Default)
+        )
+    }
 
-    fun deleteCommentsById(commentId: Long): Flow<ApiResult<Unit>> = flow {
-        emit(ApiResult.Loading(true))
-        emitAll(callNetworkData(
+    fun deleteCommentsById(commentId: Long): Flow<ApiResult<Unit>> = loadingFlow {
+        callNetworkData(
             { service.deleteComment(commentId = commentId) },
             { comments -> comments }
-        ))
+        )
+    }
+
+    private fun <T : Any> loadingFlow(
+        source: suspend () -> Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        emit(ApiResult.Loading(true))
+        emitAll(source())
+        // Emitted only after the source flow completes, so collectors see loading end after the
+        // result.
         emit(ApiResult.Loading(false))
-    }.flowOn(Dispatchers.Default)
+    }.flowOn(Dispatchers.Default).catch { cause ->
+        // Placed after flowOn, which may drop values still buffered when the upstream work throws.
+        emit(ApiResult.Loading(false))
+        throw cause
+    }
 }
